Tapping a topic in the picker redraws every shown cell just to move the highlight from one topic to another. The opposite gap exists too: giving the grid a new question detail changes the selected topic but redraws nothing, so cells already on screen can keep the old highlight. This is worst when the detail is replaced while a tap is being reported, because the tap then sees no change either. A tap should redraw only the cells whose highlight changes, and a new or cleared detail should refresh the whole grid, so the picker always marks the right topic.

The highlight in this grid hangs on one field, `selectedTopicNum`, which is passed to `bindItem` whenever a cell is bound. The field changes in two places, and they treat the screen in opposite ways. The click listener sets it and calls `notifyDataSetChanged()`, which has every shown cell bound again. `setTopicInfo` sets it, or clears it for a null detail, and tells the grid nothing. One does more work than the change calls for, and the other leaves the cells showing an earlier state.

The two also interact badly. On a tap the listener runs first, and only afterwards is the tapped number compared with `selectedTopicNum`. If the listener's handling of `OnMarkTopViewItemClick` leads straight to `setTopicInfo` with the tapped topic's detail, the field already holds the new number when the comparison runs. The two are equal, the branch is skipped, and nothing asks for a redraw. I cannot say for certain that the popup's listener does this synchronously, but the popup is what hands the adapter both its listener and its detail, so it is a path worth making safe.

Take a grid showing topics "1" to "12" with "3" selected, and a tap on "5" whose listener leaves the detail alone. Today the numbers differ, the field becomes "5", and all twelve cells are bound again although only two look different. With the new code the same tap goes through `moveSelection("5")`, which checks the twelve cells and calls `bindItem` for "3" and "5" only. Now let the listener set a detail whose number is "5" during that tap. Today the comparison finds "5" equal to "5" and, unless something else redraws the grid, "3" stays marked. With the new code `setTopicInfo` has already asked for a full redraw, so the skipped branch no longer matters.

To redraw single cells I need to know which views exist and what each one shows. The item is already there, because `bindView` replaces the tag on every bind. What is missing is the position, which `bindItem` also takes. So I keep a map from cell view to its latest position, written in `bindView` right beside the tag. Both are renewed on each bind, so a recycled cell can never pair one topic with another's position. The map is a `WeakHashMap`, since the grid decides how long its cells live and the adapter should not hold on to views that the grid has dropped.

A simpler idea is to remember just the one highlighted view and rebind it together with the tapped one. I don't trust it. Cells are reused, so the remembered view may show a different topic by the time of the next tap, and nothing here guarantees that a topic number appears in only one cell. Walking the known cells and comparing each item's number with the old and the new selection covers both situations, and for a picker the walk is cheap next to binding.

For `setTopicInfo` I choose the full `notifyDataSetChanged()` rather than the narrow path. The detail itself is an argument to `bindItem`, so any cell may look different under a new one, not only the two whose highlight moves. The notification also leaves the binding to the grid's next layout, which matters if a caller sets the detail first and fresh items straight after: binding at once would briefly draw old items against the new detail. The popup creates the adapter and then sets the listener and detail on it; at that stage there are probably no cells yet, and the extra notification costs next to nothing.

There are a few edge cases. Cells waiting for reuse may still be in the map and may be bound once more, which is harmless because they are bound again before they are shown. A cell whose item is null is skipped in the walk, so one empty entry cannot break a tap on another cell. If nothing was selected before, the old number is null and in practice only the tapped topic's cells match. Cells that scroll in later go through `bindView` and pick up the current `selectedTopicNum` by themselves.

The narrow path rests on one assumption: that `bindItem` uses the selected number only to decide whether its own topic is the selected one. That is very probably so, as a highlight needs nothing more, but it should be checked in `TopicListItemView` before this goes in. The order inside a tap stays as it is: the listener is told first, the comparison follows, and without a listener the selection does not move.

A test should bind several cells, tap one, and assert that only the previously selected and the newly selected cells are bound again, each with its own position. It should also rebind a used view to another item and check that a later tap treats it as the new topic. For the detail, a registered observer should be notified by `setTopicInfo` with a new detail and with null, and also when the listener calls it in the middle of a tap. Tapping the topic that is already selected should still reach the listener and rebind nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the topic picker: it wraps each TeacherTopicItemInfo in a TopicListItemView and
  * remembers the selected topic number. On a tap it reports the item to the popup's listener and
- * moves the highlight to that item.
+ * moves the highlight to that item, redrawing only the cells whose highlight changes. A new
+ * question detail redraws the whole grid.
  */
 package com.iflytek.mark.ui.mark.widget.topiclist;
 
@@ -14,11 +15,17 @@
 import com.iflytek.mark.ui.mark.model.BaseQuestionDetailInfo;
 import com.iflytek.mark.ui.mark.model.TeacherTopicItemInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicListGridViewAdapter extends FactoryListAdapter {
 
 	private BaseQuestionDetailInfo topicInfo = null;
 	String selectedTopicNum;
 	TopicListPopupWindow.MarkTopPopupWindowListener listener = null;
+	// The position each cell was last bound to; the item itself is in the cell's tag. The keys are
+	// weak, so cells the grid has dropped are not kept alive here.
+	private final Map<View, Integer> cellPositions = new WeakHashMap<View, Integer>();
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -29,11 +36,10 @@
 			if(listener != null) {
 				listener.OnMarkTopViewItemClick(item);
 				String viewTopicNum = item.getTopicNumStr();
-				// Only a different topic triggers notifyDataSetChanged, which redraws every cell
-				// so the old highlight clears.
+				// Only a different topic moves the highlight. If the listener has just set a
+				// detail for this topic, setTopicInfo has already asked for the redraw.
 				if(!TextUtils.equals(viewTopicNum, selectedTopicNum)) {
-					selectedTopicNum = viewTopicNum;
-					notifyDataSetChanged();
+					moveSelection(viewTopicNum);
 				}
 
 			}
@@ -65,8 +71,31 @@
 		// The tag is replaced on every bind, so a click always reads the item the cell currently
 		// shows.
 		view.setTag(item);
+		cellPositions.put(view, index);
 		((TopicListItemView) view).bindItem(topicInfo, item, selectedTopicNum, index);
 
+	}
+
+	/*
+	 * Selects the given topic and redraws only the cells that lose or gain the highlight. Cells
+	 * that scroll in later get the new selection from bindView.
+	 */
+	private void moveSelection(String topicNum) {
+		String oldTopicNum = selectedTopicNum;
+		selectedTopicNum = topicNum;
+		for(Map.Entry<View, Integer> entry : cellPositions.entrySet()) {
+			View view = entry.getKey();
+			TeacherTopicItemInfo item = (TeacherTopicItemInfo) view.getTag();
+			if(item == null) {
+				continue;
+			}
+			String cellTopicNum = item.getTopicNumStr();
+			// Several cells may carry the same number, so every match is redrawn.
+			if(TextUtils.equals(cellTopicNum, oldTopicNum) || TextUtils.equals(cellTopicNum, topicNum)) {
+				int index = entry.getValue();
+				((TopicListItemView) view).bindItem(topicInfo, item, selectedTopicNum, index);
+			}
+		}
 	}
 
 	public void setListener(TopicListPopupWindow.MarkTopPopupWindowListener listener) {
@@ -82,5 +111,7 @@
 		else {
 			selectedTopicNum = null;
 		}
+		// Every cell is drawn from the detail, so the whole grid is redrawn, not just the highlight.
+		notifyDataSetChanged();
 	}
 }
